Opening an ID for editing takes two steps today: tap the row to select it, then press the Edit button. Long-pressing a row should select it and open it for editing in one gesture. The password check for protected entries must still apply.

The ID list registers only a click listener. A tap checks the row and, through `listViewOnItemClickListener`, makes it the current user; when the index changes it also resets the measurement state. A long press does nothing. Editing another entry therefore means a tap followed by the Edit button. The Edit button reads `m_ListView.getCheckedItemPosition()`, keeps the old index in `m_nOldIndex`, sets `m_nUserIndex`, and then shows either the password dialog or the setting screen.

I want a long press to do exactly what those two steps do. One option is to copy the Edit button's body into a new method, but that duplicates the password branch and the range check. Instead, the long-click handler checks the pressed row with `m_ListView.setItemChecked(position, true)` and passes the event on to the existing `listViewOnItemClickListener.onItemClick`. It then calls `m_EditBtn.performClick()`. Selection and editing then keep a single implementation each. The handler returns true so the long press is consumed and no ordinary click follows it.

Order matters. If I opened the editor without selecting the row first, a cancelled edit would restore `m_nOldIndex` while the checked row and `m_nUserIndex` no longer agree. Running the selection first makes `m_nOldIndex` equal the pressed row, so a cancel leaves the list and the index consistent. An OK rebuilds the list through `SetListItem`, which re-checks the same row. The list probably uses single choice mode, since the buttons already depend on `getCheckedItemPosition`. The handler is registered inside `SetListItem` next to the click listener, so it survives every rebuild after an edit or delete. A test should long-press a row with and without a password and confirm the request code and index handling match the Edit button path.

Example: three entries, row 0 current, and row 2 has no password. Today a long press on row 2 leaves row 0 selected and opens nothing. With the change, row 2 becomes checked and `m_nUserIndex` becomes 2. The measurement positions are reset because the index changed, and NewIdSetting opens with `REQUEST_CODE`. If row 2 has a password, the password dialog appears instead, just as after pressing Edit.

@@ -223,6 +223,21 @@
 		}
 	};
 	
+	//識別IDリストの長押しで編集
+	private AdapterView.OnItemLongClickListener listViewOnItemLongClickListener = new ListView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			// Selects the pressed row as a normal tap would, then opens it for editing through the
+			// Edit button so the password check still applies.
+			m_ListView.setItemChecked(position, true);
+			listViewOnItemClickListener.onItemClick(parent, v, position, id);
+			m_EditBtn.performClick();
+			return true;
+		}
+	};
+
 	//識別IDリストの削除処理
 	public void DeleteItem() {
 		int nIndex = m_ListView.getCheckedItemPosition();
@@ -272,6 +287,7 @@
 				0);
 		m_ListView.setAdapter(m_adapter);
 		m_ListView.setOnItemClickListener(listViewOnItemClickListener);
+		m_ListView.setOnItemLongClickListener(listViewOnItemLongClickListener);
 		// Clamps the index to 0 first, then to count-1. For example, with 3 entries an index of 5
 		// becomes 2. With no entries the index ends at -1 and no row is checked.
 		if (m_ma.m_nUserIndex < 0) {
